The ticker's horizontal scroll always runs at a hard-coded 60dp per second. It is set once in the constructor and cannot be changed afterwards. A ticker that needs a faster or slower scroll, for example for long text or a narrow screen, has no way to ask for one. It also cannot adjust the speed while the text is moving without a full stop and restart, which waits out the start delay again.

The scroll speed should be settable in dp per second, both at construction and at runtime. 60dp should remain the default so current behaviour is unchanged. Nonsensical speeds should be rejected.

Today the base class turns the fixed 60dp into pixels in its constructor and keeps the result in a final field, `mSpeedPixelsPerSecond`, through `CommonUtils.dpToPx(context, 60)`. Nothing else ever writes that field. The file header states the 60dp figure as a fact of the design, so the speed is a compile-time decision, not a property of the animation.

Both frame implementations compute each frame's shift as `(-deltaTimeMillis / 1000f) * getSpeedPixelsPerSecond()`, and they call the getter on every frame. That matters. If the value behind the getter can change, a running scroll picks up the new speed on its very next frame. The subclasses need no changes, and nobody has to touch callbacks, restart, or the started and paused flags. So the whole feature fits in the base class, which is where the shared state already lives.

I want two public entry points. The first is a constructor overload taking a speed in dp per second. The existing two-argument constructor delegates to it with a default of 60, so `TickerView` and the subclasses keep compiling and behaving exactly as now. The second is a setter and getter pair in dp per second for runtime changes. I keep the public unit in dp because callers think in dp and the header already speaks in dp. Pixels stay internal, behind the protected `getSpeedPixelsPerSecond()` that the subclasses already use.

Converting an arbitrary dp value to pixels later needs the display density, but the constructor only receives a `Context` and does not keep it. Storing the `Context` in a long-lived animation object would be a poor trade. Computing a "pixels per dp" factor with `dpToPx(context, 1)` looks tempting, but I don't know whether `dpToPx` rounds to an int. If it does, the factor on a 1.5 density screen would come out as 1 or 2 and every speed would be badly off. My approach is to keep calling `dpToPx` with the default speed, exactly as today, store that as the default pixel speed, and scale it by `speedDpPerSecond / DEFAULT_SPEED_DP_PER_SECOND`. This works whether `dpToPx` returns an int or a float. For the default speed the ratio is exactly 1.0, so the default path yields the same pixel speed the current code produces, bit for bit.

The default becomes a public int constant, `DEFAULT_SPEED_DP_PER_SECOND = 60`. It is an int so it can be passed straight to `dpToPx` whether that takes an int or a float. It is public so callers can express a speed relative to the default, such as one and a half times it. It sits next to `START_DELAY` with a comment in the same style. `START_DELAY` itself stays as it is, since the subclasses probably read it when posting the delayed first frame.

The speed field loses its `final`, and a field for the dp value joins it so the getter can return what the caller set instead of reconverting from pixels. Both the constructor and the setter go through one private `applySpeed` method, so the dp value and the pixel value can never disagree. Calling a private method from the constructor is safe because it cannot be overridden.

Validation matters here because the speed feeds straight into every frame. A speed of zero would keep the callback reposting forever while moving nothing. A negative speed would scroll rightwards, and the header speaks of a leftward shift; `TickerView` probably wraps the text assuming that direction. NaN or infinity would push NaN or infinite deltas into `changePosTextX`. So a private static `checkSpeed` rejects anything that is NaN, infinite or not greater than zero with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter call it. The two-argument constructor always passes 60, so existing callers can never hit the exception.

I considered making a speed change reset `mLastTimeMillis` to -1, so the frame after a change moves nothing and then continues at the new rate. I am rejecting that. It would drop one frame of motion and show as a visible stutter on every speed change, for no gain. Without the reset, the frame that straddles a change applies the new speed to the whole interval since the previous frame. At roughly 16ms per frame that is a negligible difference. The setter also leaves the started and paused flags alone. A paused scroll stays paused and simply resumes at the new speed, and a stopped one uses it on the next start.

Threading stays as it is. The setter and the frame callbacks are probably both on the main thread, because the callbacks drive a View through the listener. So a plain field write is enough, as it already is for the started and paused flags.

Take a screen with density 2, where `dpToPx(context, 60)` gives 120. With the current code a 16ms frame shifts the text by -(16/1000)·120 = -1.92px. With the new code and the default constructor, the pixel speed is 120·(60/60) = 120, so the shift is the same -1.92px. After `setSpeedDpPerSecond(90)` the pixel speed becomes 120·(90/60) = 180, and the next 16ms frame shifts by -2.88px. `getSpeedDpPerSecond()` reports 90. A call with 0 or -5 throws and leaves the speed at whatever it was.

Comments need mending. The header's claim of a fixed 60dp per second becomes false, so it should say the speed is configurable with 60dp as the default and that changes apply from the next frame. The comment block over the helper group tells subclasses to use the helpers. I add a short note on `getSpeedPixelsPerSecond()` saying it must be read on every frame, not cached, because a subclass caching it would silently break runtime changes. Nothing in the pause and resume logic or in the `mLastTimeMillis` handling changes.

A test should cover several things. The default constructor must give the same pixel speed as `dpToPx(context, 60)`. An explicit speed must scale linearly; 30dp must give half the default pixel speed. `setSpeedDpPerSecond` during a started, unpaused animation must change the `deltaPosX` reported on the following frame without touching the started or paused flags. Zero, negative, NaN and infinite speeds must throw from both the constructor and the setter, and a rejected call must leave the previous speed in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the frame-driven horizontal scroll. It tracks the started and paused flags and the last
- * frame time, and the frame callbacks turn elapsed milliseconds into a leftward shift at 60dp per
- * second, which is passed to the Listener. Subclasses supply only how the frame callback is posted
+ * frame time, and the frame callbacks turn elapsed milliseconds into a leftward shift at the
+ * configured speed (60dp per second unless a caller sets another), which is passed to the Listener.
+ * The speed can be changed while the scroll runs; the next frame uses it without a restart or a new
+ * start delay. Subclasses supply only how the frame callback is posted
  * and removed. Their callbacks read shared state through the protected helpers, and stop reposting
  * once the animation is paused or stopped.
  */
@@ -21,9 +23,21 @@
      */
     protected static final long START_DELAY = 2000;
 
+    /**
+     * Scroll speed used when the caller does not give one, in dp per second.
+     */
+    public static final int DEFAULT_SPEED_DP_PER_SECOND = 60;
+
     private final Listener mListener;
 
-    private final float mSpeedPixelsPerSecond;
+    /**
+     * Pixel speed of DEFAULT_SPEED_DP_PER_SECOND on this display. Other speeds are scaled from it,
+     * so the default speed gives exactly the value dpToPx returns.
+     */
+    private final float mDefaultSpeedPixelsPerSecond;
+
+    private float mSpeedDpPerSecond;
+    private float mSpeedPixelsPerSecond;
 
     private boolean mIsAnimationStarted;
     private boolean mIsAnimationPaused;
@@ -34,9 +48,19 @@
     private long mLastTimeMillis;
 
     public TickerViewAnimation(Context context, Listener listener){
+        this(context, listener, DEFAULT_SPEED_DP_PER_SECOND);
+    }
+
+    /**
+     * @param speedDpPerSecond leftward scroll speed in dp per second, must be positive and finite
+     */
+    public TickerViewAnimation(Context context, Listener listener, float speedDpPerSecond){
+        checkSpeed(speedDpPerSecond);
+
         mListener = listener;
 
-        mSpeedPixelsPerSecond = CommonUtils.dpToPx(context, 60);
+        mDefaultSpeedPixelsPerSecond = CommonUtils.dpToPx(context, DEFAULT_SPEED_DP_PER_SECOND);
+        applySpeed(speedDpPerSecond);
     }
 
     public void startAnimation() {
@@ -87,6 +111,22 @@
         return mIsAnimationPaused;
     }
 
+    /**
+     * Changes the scroll speed. A running scroll picks up the new speed on its next frame, without
+     * restarting or waiting for the start delay again. The started and paused state is kept.
+     *
+     * @param speedDpPerSecond leftward scroll speed in dp per second, must be positive and finite
+     */
+    public void setSpeedDpPerSecond(float speedDpPerSecond) {
+        checkSpeed(speedDpPerSecond);
+
+        applySpeed(speedDpPerSecond);
+    }
+
+    public float getSpeedDpPerSecond() {
+        return mSpeedDpPerSecond;
+    }
+
     protected abstract void postCallback(boolean delayRequired);
 
     /*
@@ -108,10 +148,22 @@
     protected void changePosTextX(float deltaPosX) {
         mListener.changePosTextX(deltaPosX);
     }
+    // Read it on every frame and do not cache it: the speed may change while the scroll runs.
     protected float getSpeedPixelsPerSecond() {
         return mSpeedPixelsPerSecond;
     }
     /* ---------------------------------------------------------------------------------------------------------------- */
 
     protected abstract void removeCallback();
+
+    private void applySpeed(float speedDpPerSecond) {
+        mSpeedDpPerSecond = speedDpPerSecond;
+        mSpeedPixelsPerSecond = mDefaultSpeedPixelsPerSecond * (speedDpPerSecond / DEFAULT_SPEED_DP_PER_SECOND);
+    }
+
+    private static void checkSpeed(float speedDpPerSecond) {
+        if (Float.isNaN(speedDpPerSecond) || Float.isInfinite(speedDpPerSecond) || speedDpPerSecond <= 0) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speedDpPerSecond);
+        }
+    }
 }
